A bill fetch can finish while no view is attached, for instance while a screen is being recreated. Today that outcome is dropped: the next view to attach is never told, so the user sees neither the bill nor the error and has to ask again. We want the outcome of such a fetch to reach the next view that attaches, exactly as it would have reached an attached one, and only once. If several finish in the meantime, the latest to arrive is enough. Starting a new fetch or destroying the presenter should discard anything still waiting.

The presenter reports a fetch through two callbacks, and both end in the same check: if view is null, nothing is shown. The comment on the view field says so openly: the field is null until attachView and again after detachView, and results that arrive in that window are dropped. onFetchError at least logs the throwable first, but onFetchResult does nothing at all without a view.

That matters because the window is an ordinary one. A screen that is being rebuilt detaches and attaches again, and a network call can easily finish in between. attachView only stores the reference, so the new view has no way to learn that the fetch it cares about is already over. If that view shows a loading state of its own, it probably stays there until the user starts again.

Take a request whose billFetch is true and a response whose success is true, arriving after detachView. Under the present lines onFetchSuccess reads registeredBiller as true and calls onFetchResult, which finds view null and returns. When the next view attaches, this.view is set and nothing else happens. With the new lines the outcome is kept, and attachView calls hideLoading and then showBillDetails with that response and true.

The error side behaves the same way. Suppose the throwable's message is "timeout" and no view is attached. Today it is logged and the view part is skipped, so the user is never told. Afterwards it is still logged once, when it arrives, and the next view gets hideLoading followed by showError("timeout"). Logging stays in onFetchError and is not part of the delivery, so attaching later does not log a second time.

What I need to keep is small: a response with its registered flag, or an error message. I put these in one private value, FetchOutcome, which also knows how to show itself on a view. Then the order of calls, and the choice between showBillDetails, showBill and showError, stand in one place, and a late delivery cannot drift from an immediate one. The alternative is three loose fields on the presenter plus a second copy of the branching in attachView, and those two copies would sooner or later disagree.

The other obvious route is to let attachView repeat the last request. I prefer not to. It costs another network call for an answer that has already come back, it can return something different, and it means holding on to the request object. Keeping the answer is cheaper and is what the user was waiting for.

I keep one outcome, not a queue. An attached view would see every result in turn and be left with the last one, so a view that attaches late gets that last one directly. Replaying several in a row could make a screen flash an error and then open bill details, or open details twice. With two overlapping fetches, the one that arrives last wins even if it was started first, which matches where an attached view ends up today.

A held outcome has to go away at the right moments. fetchBill clears it at the start, because a new request makes the old answer irrelevant, and showing the previous bill while the new one loads would be misleading. destroy clears it next to disposables.clear(), since a destroyed presenter should have nothing left to say. Results from requests still in flight are not touched by fetchBill, so overlapping fetches behave with an attached view as they do now.

Delivery in attachView needs some care with ordering. The field is set to null before the outcome is shown, because the view may react by calling fetchBill or by detaching, and neither should meet an outcome that is already on its way. It also guarantees the single delivery: a second attachView finds nothing waiting. If someone passes null to attachView, the outcome stays held, as there is nobody to show it to.

I considered the risk of keeping a closed screen alive. FetchOutcome holds the response, a boolean and a string, and receives the view only as an argument of showOn. So the presenter retains one response at most, and no view, between detach and attach. The registered flag is read from the request when the fetch completes, just as now, so the request does not have to be kept either.

Threading should need nothing new. The class comment says requests go through the schedulers' IO-to-main transformer, so the callbacks run on the main thread, and attachView is probably called there too. On that footing the plain field is enough, and I see no reason for locks or volatile.

One consequence does deserve a check in the screens that use this. attachView can now call the view before it returns, where today it never does. A screen that attaches before its widgets exist would be called too early. That is probably rare, but I want to look at where implementers call attachView. Likewise, an exception thrown by the view during a late delivery comes out of attachView itself and does not pass through the presenter's error callback.

Nothing changes for code that builds or obtains the presenter. BillFetchPresenterFactory constructs it with service and schedulers, and ServiceBundle hands out a BillFetchPresenter; I add no constructor parameter and no public method. With a view attached throughout, the calls and their order are the same as before: hideLoading, then one of the three show methods. The comments that say results are dropped become false, so they have to be reworded along with the behaviour.

Tests should pin down the late paths with a mock view: a success, a response with success false and an error, each completing while detached, then each delivered on attach with hideLoading first. A null error message should still lead to showError(null) and not be mistaken for nothing held. Beyond that I want a second attach that receives nothing, two results of which only the later is shown, and a fetchBill or destroy before attaching that leaves the new view untouched. One case with the view attached all along guards the existing behaviour.

@@ -4,8 +4,10 @@
  * not a live bill fetch, it builds an offline response from the stored recent billers whose biller
  * id and authenticator values match the request, and attaches that response to the request. The
  * request then goes to the injected repository through the schedulers' IO-to-main transformer. The
- * success and error callbacks hide loading and then show details, a bill or an error. Each
- * subscription is held in one CompositeDisposable, which destroy clears.
+ * success and error callbacks hide loading and then show details, a bill or an error. When no view
+ * is attached at that moment, the latest outcome is held and shown on the next view that attaches.
+ * Each subscription is held in one CompositeDisposable, which destroy clears together with any held
+ * outcome.
  */
 package app.billpay.presenter;
 
@@ -34,10 +36,17 @@
    private BillPaymentRepository service;
 
    /**
-    * Null until attachView and again after detachView. Both result callbacks check it first, so
-    * results that arrive with no view attached are dropped.
+    * Null until attachView and again after detachView. Outcomes that arrive while it is null are
+    * kept in heldOutcome.
     */
    private FetchBillContract.FetchBillView view;
+
+   /**
+    * The outcome of a fetch that finished while no view was attached, or null when nothing is
+    * waiting. Only the latest one to arrive is kept. attachView hands it to the next view, once;
+    * a new fetch and destroy both discard it.
+    */
+   private FetchOutcome heldOutcome;
 
    private RxSchedulersAbstractBase schedulers;
 
@@ -64,6 +73,9 @@
    @Override
    public void destroy() {
       disposables.clear();
+
+      // A view attached after this must not be shown the outcome of an earlier fetch.
+      heldOutcome = null;
    }
 
    @Override
@@ -74,10 +86,21 @@
    @Override
    public void attachView(FetchBillContract.FetchBillView view) {
       this.view = view;
+
+      // A fetch may have finished while no view was attached; this view is told about it now.
+      if (view != null && heldOutcome != null) {
+         // Cleared before showing, because the view may start a new fetch or detach in response.
+         FetchOutcome outcome = heldOutcome;
+         heldOutcome = null;
+         outcome.showOn(view);
+      }
    }
 
    @Override
    public void fetchBill(FetchBillRequest fetchBillRequest) {
+      // The new request replaces whatever an earlier fetch still had waiting for a view.
+      heldOutcome = null;
+
       // A new support repository is built around the same service on each call, and only its
       // recent-biller config is used here.
       app.support.BillPaymentRepository billPaymentRepository = new app.support.BillPaymentRepository(service);
@@ -105,7 +128,9 @@
    private void onFetchSuccess(FetchBillRequest fetchBillRequest, BillFetchResponse billFetchResponse) throws Exception {
       // The request's billFetch value is passed on to the view as the registered-biller flag.
       boolean registeredBiller = fetchBillRequest.billFetch;
-      onFetchResult(billFetchResponse, registeredBiller);
+
+      // The flag is stored with the response, so a held outcome does not need the request.
+      onFetchOutcome(FetchOutcome.ofResponse(billFetchResponse, registeredBiller));
    }
 
    /**
@@ -186,30 +211,74 @@
    }
 
    /**
-    * Every error is logged, even with no view attached. If a view is present it gets the
-    * throwable's message, which may be null.
+    * Every error is logged once, when it arrives, even with no view attached. The view gets the
+    * throwable's message, which may be null, either now or when it attaches.
     */
    private void onFetchError(Throwable throwable) {
       CrashlyticsLogger.logException(throwable);
 
+      onFetchOutcome(FetchOutcome.ofError(throwable.getMessage()));
+   }
+
+   /**
+    * Shows the outcome on the attached view. With no view attached it is held for the next one,
+    * in place of any outcome that was already waiting.
+    */
+   private void onFetchOutcome(FetchOutcome outcome) {
       if (view != null) {
+         outcome.showOn(view);
+      } else {
+         heldOutcome = outcome;
+      }
+   }
+
+   /**
+    * What one finished fetch has to tell a view: either a response with its registered flag or an
+    * error message. It keeps no reference to a view, so holding one does not hold a closed screen.
+    */
+   private static final class FetchOutcome {
+
+      /**
+       * Null when the fetch failed.
+       */
+      private final BillFetchResponse billFetchResponse;
+
+      private final boolean registeredBiller;
+
+      /**
+       * Only used when there is no response. It may be null for a failed fetch too, so it does not
+       * tell the two cases apart.
+       */
+      private final String errorMessage;
+
+      private FetchOutcome(BillFetchResponse billFetchResponse, boolean registeredBiller, String errorMessage) {
+         this.billFetchResponse = billFetchResponse;
+         this.registeredBiller = registeredBiller;
+         this.errorMessage = errorMessage;
+      }
+
+      static FetchOutcome ofResponse(BillFetchResponse billFetchResponse, boolean registeredBiller) {
+         return new FetchOutcome(billFetchResponse, registeredBiller, null);
+      }
+
+      static FetchOutcome ofError(String errorMessage) {
+         return new FetchOutcome(null, false, errorMessage);
+      }
+
+      /**
+       * Hides loading first. A failed fetch then shows its message. For a response whose success
+       * is true the view shows bill details with the registered flag; otherwise the whole response
+       * goes to showBill.
+       */
+      void showOn(FetchBillContract.FetchBillView view) {
          view.hideLoading();
-         view.showError(throwable.getMessage());
-      }
-   }
-
-   /**
-    * When success is true the view shows bill details with the registered flag; otherwise the
-    * whole response goes to showBill.
-    */
-   private void onFetchResult(BillFetchResponse billfetchResponse, boolean registeredBiller) {
-      if (view != null) {
-         view.hideLoading();
-
-         if(billfetchResponse.success) {
-            view.showBillDetails(billfetchResponse, registeredBiller);
+
+         if (billFetchResponse == null) {
+            view.showError(errorMessage);
+         } else if (billFetchResponse.success) {
+            view.showBillDetails(billFetchResponse, registeredBiller);
          } else {
-            view.showBill(billfetchResponse);
+            view.showBill(billFetchResponse);
          }
       }
    }
